CSRotatableTextView draws its text in an inner box whose width is fixed by the first measure and whose height stays 150 unless it is set. Neither follows the rotation or a later resize, so the box can hang outside the view and its text can be cut off. Please add an opt-in boolean property, fitTargetToView, that keeps the box inside the view at the current customRotation, following resizes and redrawing when the angle or the setting changes. While it is on, targetWidth and targetHeight are ignored but kept. It is off by default, and views that leave it off must draw as they do now.

The inner box is what decides how large the text may get and where it can land. Today its size comes from two plain properties. targetWidth starts at zero, which means unset, and the first onMeasure replaces it with the longer side of the view. targetHeight is simply 150. onDraw takes half of each as the box centre, and prepareInnerTextView forces the inner text view to exactly that size.

Neither number knows anything about customRotation. For a 100x300 view turned 90 degrees, the box is 300x150. Once rotated it covers 150 pixels across and 300 down, so it overhangs a 100 pixel wide view by 25 pixels on each side. At zero degrees the same box is 300 wide over a view of 100, which leaves 100 pixels outside on either side. Auto-sizing fits the text to the box, so it cannot help when the box itself is larger than the view.

The width also goes stale. Once the first measure has stored 300, the check for zero no longer holds, so a view that later grows to 100x600 still gets a 300 wide box. A caller can work around both problems by setting the two properties after every layout and every change of angle. That pushes geometry onto callers which this class is far better placed to do, since it already knows its size and its angle.

I do not want to change the default. Callers may have tuned targetHeight by eye, and a box that suddenly follows the view would alter how their text looks. So this becomes a boolean that starts as false. The tests I know of construct the view with a null attribute set and call setText with "USD" and then "EUR". Those calls need nothing new and keep the existing sizing.

The alternative the code suggests is to recompute targetWidth and targetHeight in place on each measure. I reject it because those are public and a nonzero targetWidth is documented as kept. Overwriting them would destroy a caller's value, and turning the option off again could not bring it back. Instead I keep the size in use in two private fields, boxWidth and boxHeight, and leave the public pair alone. With the option off, the private pair is just a copy of the public one.

Measure time is also the wrong moment, because the angle can change without any new measure. Working the box out at the start of onDraw uses the latest size and the latest angle together. The cost is one sine, one cosine and a little arithmetic per draw, which is small beside measuring and laying out the inner view. Storing the result in fields rather than returning a pair also avoids an allocation on each draw.

For the shape, I start from the view's own proportions. Nearer to a quarter turn the text runs along the height, so the two sides swap; otherwise they stay as they are. A box of width w and height h at an angle covers w times the cosine plus h times the sine horizontally, and the reverse vertically, using absolute values so negative angles and angles past 90 degrees work too. The smaller of the two ratios between view and extent is the scale. This does not claim to be the largest rectangle of any shape, only the largest with those proportions, and it is easy to reason about.

With the option on, the 100x300 view at 90 degrees gets a 300x100 box, which covers the view exactly once turned. At zero degrees it gets 100x300, the view itself. A 200x200 view at 45 degrees has extents of about 282.8 each way, so the scale is about 0.707 and the box becomes 141x141. Under the present sizing that square view would get 200x150 at every angle.

Rounding needs some care. The cosine of 90 degrees in floating point is a tiny nonzero number, so truncating could turn 300 into 299. I round to the nearest integer instead, accepting that a side may exceed the ideal by up to half a pixel. Exactly at 45 degrees the upright and the swapped shape have the same scale, so which one is chosen there is only a matter of floating point, and both fit.

A view with a zero side is the other case to handle. Its extents can be zero as well, and zero divided by zero gives a value that roundToInt refuses with an exception. There is nothing to show in such a view, so I fall back to the target size there.

Because the box now depends on the angle, a new angle has to reach the screen. At present customRotation is a bare property and assigning it schedules nothing. I give it a setter that invalidates only while the option is on, so views that have not opted in see no additional redraws. The option's own setter always invalidates. Neither needs a layout request, since the view's own measured size does not depend on the inner box. The comments that speak of the target box also have to change, as the box may no longer be the target one.

A test should set the option, lay the view out at 100x300, draw it at 90 degrees and expect innerTextView to measure 300x100, then resize to 100x600 and expect 600x100. It should also check that targetWidth and targetHeight keep their values throughout, and that switching the option off brings the target box back on the next draw. A zero-sized view drawn directly with the option on should not throw. With the option never touched, the 300x150 box should stay as it is.

@@ -2,8 +2,9 @@
  * Draws this view's text rotated by customRotation. It copies the text and style into an inner
  * text view and paints that view instead of drawing the text the usual way. The first onMeasure
  * fixes the inner box width to the longer side of this view, and targetHeight stays 150 unless it
- * is set. Each onDraw restyles and lays out the inner view, centres it on this view and rotates it
- * about its own centre.
+ * is set. With fitTargetToView on, the inner box is worked out from this view's size and
+ * customRotation instead. Each onDraw restyles and lays out the inner view, centres it on this view
+ * and rotates it about its own centre.
  */
 package com.calvotro.clover_app.views
 
@@ -17,6 +18,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class CSRotatableTextView(context: Context, attributeSet: AttributeSet? = null):
     AppCompatTextView(context, attributeSet) {
@@ -37,7 +44,31 @@
     var targetWidth: Int = 0
     var targetHeight: Int = 150
 
+    /**
+     * While fitTargetToView is on, a new angle also changes the inner box, so the view redraws.
+     */
     var customRotation = 0f
+        set(value) {
+            field = value
+            if (fitTargetToView) {
+                invalidate()
+            }
+        }
+
+    /**
+     * When on, the inner box takes this view's proportions, with the sides swapped near a quarter
+     * turn, scaled to stay inside the view at customRotation. targetWidth and targetHeight are then
+     * ignored but keep their values.
+     */
+    var fitTargetToView: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The inner box size in use, refreshed at the start of each onDraw.
+    private var boxWidth: Int = 0
+    private var boxHeight: Int = 0
 
 
     private fun prepareInnerTextView(): TextView {
@@ -52,7 +83,7 @@
             shadowRadius, shadowDx, shadowDy, shadowColor
         )
         // Text auto-sizes in 3 px steps between this view's own auto-size bounds, so it shrinks to
-        // fit the target box.
+        // fit the inner box.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             innerTextView,
             TextViewCompat.getAutoSizeMinTextSize(this),
@@ -60,21 +91,22 @@
             3,
             TypedValue.COMPLEX_UNIT_PX
         )
-        // Exact specs force the target box size whatever the text needs, so onDraw can rely on its
+        // Exact specs force the inner box size whatever the text needs, so onDraw can rely on its
         // centre.
         innerTextView.measure(
-            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY)
         )
-        innerTextView.layout(0, 0, targetWidth, targetHeight)
+        innerTextView.layout(0, 0, boxWidth, boxHeight)
         return innerTextView
     }
 
     override fun onDraw(canvas: Canvas) {
         val saved = canvas.save()
         try {
-            val textCenterX = targetWidth / 2f
-            val textCenterY = targetHeight / 2f
+            updateBoxSize()
+            val textCenterX = boxWidth / 2f
+            val textCenterY = boxHeight / 2f
             val viewCenterX = measuredWidth / 2
             val viewCenterY = measuredHeight / 2
 
@@ -102,6 +134,29 @@
         super.setText(text, type)
     }
 
+    private fun updateBoxSize() {
+        // An empty view has nothing to fit, and its zero sides would break the division below.
+        if (!fitTargetToView || measuredWidth == 0 || measuredHeight == 0) {
+            boxWidth = targetWidth
+            boxHeight = targetHeight
+            return
+        }
+        val radians = Math.toRadians(customRotation.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        // Nearer to a quarter turn the text runs along the height, so the sides swap.
+        val turned = sine > cosine
+        val fullWidth = if (turned) measuredHeight else measuredWidth
+        val fullHeight = if (turned) measuredWidth else measuredHeight
+        // These are the extents of the unscaled box once it is rotated.
+        val spanX = fullWidth * cosine + fullHeight * sine
+        val spanY = fullWidth * sine + fullHeight * cosine
+        val scale = min(measuredWidth / spanX, measuredHeight / spanY)
+        // A 100x300 view at 90 degrees gives 300x100; truncating could lose a pixel here.
+        boxWidth = (fullWidth * scale).roundToInt()
+        boxHeight = (fullHeight * scale).roundToInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (targetWidth == 0) {
